The daily helper tests wait for a reward, dungeon entry or sneak attack request only after the last tap of each flow. If the client sent that request early, for example claiming a chest as soon as its preview opens, the tests could still pass. Apart from the chest not yet earned, nothing checks that the steps before a request stay silent. Please cover this: opening the helper, previewing a claimable chest, opening the elite dungeons, showing the sneak-attack page, and closing the helper with a chest unclaimed. Existing checks must stay as strict as they are.

The flows in this test class share one shape: some taps lead up to a view, a last tap confirms, and then the test calls awaitRequest for the packet that the confirmation should produce. For the chest, the taps are 400 420 and then 378 305, followed by a wait for 8253. That tells me the packet exists and decodes properly, but not which tap produced it.

The setup method hints at why this matters. It waits for the text 组队斩兽 first and only afterwards asks for request 8250. The client has probably sent 8250 by then, since the helper is already on screen, so awaitRequest most likely also returns a request that arrived before the call. I still have to confirm that in the server stub, but it is the natural reading of the order used there.

Take the reward claim as an example. Suppose the client regresses and sends 8253 with isAll false and posId 2 as soon as the chest at 400 420 is tapped. With the present lines, the preview text 回春丹*2 still appears, the button at 378 305 is tapped, and the wait for 8253 is met by the early packet. Its fields are the ones the comment there describes for a single tapped chest, so nothing in the request tells the test that the player never confirmed.

The elite dungeons have the same blind spot. If opening the list sent 5102 for dungeon 2001 by itself, the later wait after the tap at 730 242 would be satisfied by it, and the dungeon number would be the expected one. The comment in that test says that 开始 is what enters the dungeon, yet nothing there would notice if merely looking at the list did so.

The sneak attack is the third case. The test taps 239 22 to change page and then 690 240 to pick the row. A 6208 sent by the page change would carry whatever the real one carries, and the test would accept it. Attacking another player because a tab was touched is a mistake worth catching.

One place already does this properly: the chest not yet earned asserts that no 8253 arrives within 300 ms. I want to generalise that pattern rather than invent another. A small assertion that takes the game and any number of request numbers, and requires each wait of 300 ms to return null, says the same thing and adds a message naming the request. The unearned chest can use it with 8253, which keeps the same number, the same wait and the same null condition.

The simplest alternative is to drop a null check into the middle of each existing flow, just before the confirming tap. That would work, but a failure would then appear under a name such as aClaimableChestShowsItsRewardAndIsClaimed, which describes the opposite outcome. I prefer separate cases whose names state the rule: previewing does not claim, opening the list enters no dungeon, showing the page attacks nobody.

Separate cases only prove something if they follow exactly the same steps as the flows that go on to confirm. If the coordinates were copied, the two could drift apart and the silent case might end up tapping empty space, where it would pass for no reason. So I move the leading steps into shared methods, and both the silent case and the full flow call them. Each shared method keeps the positive checks, such as waiting for 回春丹*2 or for EliteDungeonEntranceView, so a silent case cannot pass without having reached the view in question.

These shared methods take a game that is already open instead of opening one and returning it. That keeps their assertions inside each test's try block, so a failed step still reaches the finally that closes the game. Having them return a fresh game would place those assertions outside the block and leave the game running after a failure.

The elite row and the sneak-attack row deserve extra attention, because both are tapped at 690 240 and only the page decides which is hit. For the elite list I therefore check 6208 as well as 5102: if the wrong page were showing, the tap might land on the sneak attack instead. The check costs another 300 ms and covers a confusion that the shared position makes possible. The page-change case needs only 6208, since no row has been tapped at that point.

Opening the helper is the base of every flow, so it gets its own case covering 8253, 5102 and 6208. When all three stay away, a request that turns up later cannot be explained by the login or the icon tap. I do not put this into the setup method itself, because every test would then pay for three waits that a single case already settles.

Closing the helper is the remaining way to leave a chest unanswered. The icon test waits for zmain_zhuanquan, which stands for a chest that can still be claimed. A claim slipping out on close would contradict that marker, and a null check for 8253 right after it makes the two agree. I place it after the marker, so the close has certainly been handled by the time the wait starts.

A null result within 300 ms is not proof that a request will never come. The silent cases first wait for the view or text that the step brings up, though, and a packet sent by the same tap should be on its way by then. A longer wait would slow every passing run, since these checks always use their full time when the client behaves, and the existing unearned-chest check already settles on this limit. I also avoid asserting that a request is sent only once after a confirmation, because that depends on whether awaitRequest removes what it returns, which I would have to check first.

With the new lines, the early claim from my first example makes the preview case fail with the message "request 8253 was sent", while a client that waits for the button yields null and passes. An early 5102 likewise fails the elite list case, whichever dungeon it names. The full flows perform the same taps and waits in the same order as today, so what they accept does not change. The file's opening comment should also explain why the silent cases exist, so that nobody later removes them as duplicates of the longer flows.

@@ -3,7 +3,9 @@
  * extra scripts and taps the helper icon. It then waits for both the first tab's text and the
  * client's 8250 request, so every test starts with the helper's data asked for. Tests tap chests
  * or rows and check the decoded requests (8253 reward, 5102 dungeon entry, 6208 sneak attack), the
- * text shown, and which views open or close.
+ * text shown, and which views open or close. Awaiting a request after the last tap does not by
+ * itself show which tap sent it, so the steps that lead up to each request are shared methods, and
+ * separate tests check that those steps alone send nothing.
  */
 package com.fenrelia.logic.helper2;
 
@@ -43,15 +45,52 @@
 		return game;
 	}
 
+	/** Taps the claimable chest and waits for the preview of its reward. */
+	private static void previewClaimableChest(Start game) throws Exception {
+		assertTrue(game.waitFor(5000, "+30/50"));
+		game.command("tap 400 420");
+		assertTrue(game.waitFor(5000, "回春丹*2"));
+	}
+
+	/** Taps the elite dungeon row and waits for the list that it opens. */
+	private static void showEliteDungeons(Start game) throws Exception {
+		assertTrue(game.waitFor(5000, "挑战精英副本"));
+		game.waitFor(300, null);
+		game.command("tap 690 240");
+		assertTrue(game.waitFor(5000, "EliteDungeonEntranceView"));
+		assertTrue(game.waitFor(5000, "妖洞"));
+	}
+
+	/** Switches to the helper's other page, where the sneak-attack row is. */
+	private static void showSneakAttackPage(Start game) throws Exception {
+		game.command("tap 239 22");
+		assertTrue(game.waitFor(5000, "偷袭附近的玩家"));
+	}
+
+	/** Checks that none of the given requests arrives, waiting 300 ms for each. */
+	private static void assertNotSent(Start game, int... ids) throws Exception {
+		for (int id : ids) {
+			assertNull("request " + id + " was sent", game.getServer().awaitRequest(id, 300));
+		}
+	}
+
+	@Test
+	public void openingTheHelperClaimsEntersAndAttacksNothing() throws Exception {
+		Start game = open();
+		try {
+			assertNotSent(game, 8253, 5102, 6208);
+		} finally {
+			game.close();
+		}
+	}
+
 	@Test
 	public void aClaimableChestShowsItsRewardAndIsClaimed() throws Exception {
 		Start game = open();
 		try {
-			assertTrue(game.waitFor(5000, "+30/50"));
 			// Tapping a claimable chest opens its reward preview; the claim is sent only from that
 			// preview's button.
-			game.command("tap 400 420");
-			assertTrue(game.waitFor(5000, "回春丹*2"));
+			previewClaimableChest(game);
 			game.command("tap 378 305");
 			RewardReq req = game.getServer().awaitRequest(8253, 5000).decode(RewardReq.class);
 			// isAll false with posId 2 means that only the tapped chest is claimed, not all of
@@ -65,6 +104,17 @@
 	}
 
 	@Test
+	public void previewingAClaimableChestDoesNotClaimIt() throws Exception {
+		Start game = open();
+		try {
+			previewClaimableChest(game);
+			assertNotSent(game, 8253);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
 	public void aClaimableChestMarksTheIconOnceTheHelperIsClosed() throws Exception {
 		Start game = open();
 		try {
@@ -73,6 +123,8 @@
 			// marker on the main icon.
 			game.command("tap 785 16");
 			assertTrue(game.waitFor(5000, "zmain_zhuanquan"));
+			// The marker stands for a chest still to be claimed, so closing must not claim it.
+			assertNotSent(game, 8253);
 		} finally {
 			game.close();
 		}
@@ -87,7 +139,19 @@
 			// An unearned chest shows only the missing-activity message: no claim button appears,
 			// and no 8253 is sent within 300 ms.
 			assertFalse(game.waitFor(100, "领取奖励"));
-			assertNull(game.getServer().awaitRequest(8253, 300));
+			assertNotSent(game, 8253);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void openingTheEliteDungeonsEntersNone() throws Exception {
+		Start game = open(Start.DIR + "dungeon.json");
+		try {
+			showEliteDungeons(game);
+			// The sneak-attack row has the same place on the other page, so 6208 is checked too.
+			assertNotSent(game, 5102, 6208);
 		} finally {
 			game.close();
 		}
@@ -98,11 +162,7 @@
 		// start.json sends the dungeon states that the list reads.
 		Start game = open(Start.DIR + "dungeon.json");
 		try {
-			assertTrue(game.waitFor(5000, "挑战精英副本"));
-			game.waitFor(300, null);
-			game.command("tap 690 240");
-			assertTrue(game.waitFor(5000, "EliteDungeonEntranceView"));
-			assertTrue(game.waitFor(5000, "妖洞"));
+			showEliteDungeons(game);
 			// Its 开始 enters the elite dungeon that the list shows (dungeon.json answers 5102).
 			game.command("tap 730 242");
 			// The entry request must name dungeon 2001, the elite dungeon that the list shows.
@@ -119,12 +179,21 @@
 	}
 
 	@Test
+	public void showingTheSneakAttackPageAttacksNobody() throws Exception {
+		Start game = open();
+		try {
+			showSneakAttackPage(game);
+			assertNotSent(game, 6208);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
 	public void theSneakAttackRowOpensTheNearbyPlayers() throws Exception {
 		Start game = open();
 		try {
-			// Switches to the helper's other page, where the sneak-attack row is.
-			game.command("tap 239 22");
-			assertTrue(game.waitFor(5000, "偷袭附近的玩家"));
+			showSneakAttackPage(game);
 			game.waitFor(300, null);
 			game.command("tap 690 240");
 			SnakeAttackFirstSendReq req = game.getServer().awaitRequest(6208, 5000).decode(SnakeAttackFirstSendReq.class);
